Response headers fetched for a download URL are reused from the in-memory cache whenever an entry exists, and callers have no way around that. A caller that knows the server-side file has just changed, or is retrying after a mismatch, still gets the old headers until the entry ages out. Callers should be able to ask for a fresh fetch that ignores the cached entry and stores the new result. If that fresh fetch fails, they should still get the cached headers, so forcing a refresh never gives a worse answer than not forcing one. Existing calls must behave as they do today.

Today `requestData` posts a runnable to the scheduler's handler thread. For a non-empty URL it builds the header list with `filterDownloads(0L, null, null)`. If `ResponseCache` reports that it `contains` the URL, it takes the entry from the cache. Only when nothing comes back does it build a `CachedResponse`, call `load()`, and `put` it into the cache on success. The headers of whichever response it ends up with go to the callback, and the response is released in the `finally`. So whether a network request happens depends only on cache state. How long an entry counts as usable is governed by `cacheMs` and `expiryMs`, and those are read once when the class loads. The caller has no say.

That is the gap. A caller may know something the cache does not, for example that a download was just restarted or that the previous headers led to a failure. It cannot ask for a fresh look. I want a second entry point that takes a `forceRefresh` flag. The existing two-argument method stays with the same signature and delegates with `false`, so the call in the ad download starter keeps compiling and keeps behaving exactly as now.

I considered a way to evict the entry from the cache before fetching. All I know of `ResponseCache` from this class is `contains`, `get`, `put` and `setLimit`, and I do not want to lean on anything else. I also do not want to drop a good entry before I know the replacement is good. So the forced path simply skips the cache lookup. It loads a new `CachedResponse`, and on success the existing `put` overwrites the entry, which probably replaces it under the same key. The cache only changes when there is something better to put in it.

The case I care most about is a failed forced fetch. Without a fallback, forcing a refresh on a flaky network would hand the caller the failed response's headers even though perfectly usable ones sit in the cache. That makes the option risky to use. So when `forceRefresh` is set and the fresh load is not successful, I look the URL up in the cache the same way the unforced path does. If an entry comes back, I release the failed response and hand over the cached one. If there is no entry, or `get` returns null, the failed response is kept, and the result matches what an unforced call would give with an empty cache. I put this in a small private helper next to `filter` so the runnable stays readable. The release of the discarded response is wrapped in a `Throwable` catch, matching how the `finally` already treats `release()`.

Resource handling needs care. The response that goes to the callback is still released once by the existing `finally`. The discarded fresh response is released inside the helper before it is replaced, so nothing is released twice and nothing leaks. When the fallback finds nothing, the helper returns the same object it was given and releases nothing, so the `finally` remains its only release.

Concretely, suppose the URL already has a cache entry. With `requestData(url, cb)`, both now and afterwards, `contains` is true, the entry is taken from `get`, no load happens, and `cb` gets its headers. With `requestData(url, true, cb)`, the lookup is skipped, a new `CachedResponse` is loaded, and on success it is stored and its headers go to `cb`. If that load fails, the cached entry's headers go to `cb` and the failed response is released. Now take a URL with no cache entry and a forced call whose load fails. The helper finds nothing, and `cb` receives the failed response's headers, just as an unforced call would today.

Other paths stay as they are. An empty URL still calls back with null before any of this runs. An exception thrown during loading is still caught and printed, and the callback is still not invoked in that case, which matches current behaviour. The scheduler thread, the config loading and the public `cacheMs`/`expiryMs` fields that other classes read are not changed.

A test should pin down four things. An unforced call with a cached entry performs no load. A forced call with a cached entry performs a load and stores a successful result. A forced call whose load fails delivers the cached headers. A forced call with an empty cache and a failed load delivers the failed response's headers. It would also be worth checking that every response object is released exactly once in each of these paths.

@@ -37,6 +37,15 @@
     }
     
     public static void requestData(final String s, final ResultCallback resultCallback) {
+        requestData(s, false, resultCallback);
+    }
+    
+    /**
+     * Fetches the response headers for the given url on the fetch thread.
+     * When forceRefresh is true the cached entry is skipped and a fresh request is made;
+     * if that fresh request fails, the cached entry is still used when one is available.
+     */
+    public static void requestData(final String s, final boolean forceRefresh, final ResultCallback resultCallback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +58,7 @@
                 CachedResponse cachedResponse = null;
                 try {
                     final List filterDownloads = FetchScheduler.filterDownloads(0L, null, null);
-                    if (ResponseCache.getInstance().contains(s)) {
+                    if (!forceRefresh && ResponseCache.getInstance().contains(s)) {
                         cachedResponse = ResponseCache.getInstance().get(s, filterDownloads);
                     }
                     if (cachedResponse == null) {
@@ -57,6 +66,9 @@
                         cachedResponse.load();
                         if (cachedResponse.isSuccess()) {
                             ResponseCache.getInstance().put(s, cachedResponse);
+                        }
+                        else if (forceRefresh) {
+                            cachedResponse = fallbackToCache(s, filterDownloads, cachedResponse);
                         }
                     }
                     final Map headers = cachedResponse.getHeaders();
@@ -75,6 +87,21 @@
                 }
             }
         });
+    }
+    
+    private static CachedResponse fallbackToCache(final String s, final List filterDownloads, final CachedResponse failed) {
+        if (!ResponseCache.getInstance().contains(s)) {
+            return failed;
+        }
+        final CachedResponse cached = ResponseCache.getInstance().get(s, filterDownloads);
+        if (cached == null) {
+            return failed;
+        }
+        try {
+            failed.release();
+        }
+        catch (Throwable t) {}
+        return cached;
     }
     
     private static List<NameValuePair> filter(final long n, final DownloadInfo downloadInfo, final List<NameValuePair> list) {
